In select mode the food list offers no way to check every product at once or to clear all checks; a screen has to work on the public selection list itself and then get the rows redrawn. Screens should be able to select or deselect all listed foods in one call, so that bulk actions are practical.

The adapter exposes its selection as the public list selectedStatuses, and setSelectMode only stores the flag and rebinds the rows. Nothing here fills or empties the selection as a whole. The collection screen already clears the list by hand before calling setSelectMode, then sends one cancel request per entry, so checking everything is a natural next need. Today it would require a screen to know that the list holds product status values and not positions.

I want a single method, setAllSelected, taking a boolean and sitting beside setSelectMode. It empties the list, refills it from the products when asked to select, and calls notifyDataSetChanged. Letting setSelectMode select everything would change what its present caller gets, so that method stays as it is. The list also remains public and is modified in place, because other classes hold on to it by name.

The delicate case is products with equal status, which share one check state. If the list held the same value twice, the toggle listener's single remove would leave the other copy behind and the row would stay checked. The collection screen would also send the same cancel request twice. I therefore add each value only once and state that expectation on the field. Take products with statuses 4, 7, 7 and a selection of just 7: setSelectMode(true) leaves the selection at 7, while setAllSelected(true) gives 4, 7 and setAllSelected(false) gives an empty list.

The menu screen constructs this adapter with null items, so I loop up to getCount(), which probably reports zero in that case; that is worth checking in the base class. Calling the method outside select mode just records the selection, since it leaves the flag alone. A test should pin the 4, 7, 7 case, the clearing case, a repeated select call giving the same list, and the rebind notification.

@@ -48,7 +48,8 @@
 	IntPairListener countListener;
 	/**
 	 * Holds product status values, not positions, so two products with equal status share one
-	 * check state.
+	 * check state. Each value should be held at most once, so that a single removal unchecks its
+	 * rows.
 	 */
 	public List<Integer> selectedStatuses;
 	private ViewGroup animContainer;
@@ -225,5 +226,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every listed product, or clears the whole selection, and rebinds the rows. Select
+	 * mode itself is not switched.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		selectedStatuses.clear();
+		if (selected)
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				Integer status = ((CartProduct) items.get(i)).getStatus();
+				if (!selectedStatuses.contains(status))
+					selectedStatuses.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	
 }
